The local test server can only produce a few fixed bodies: plain text, gzip or bzip2 of that text, a bare PNG, an empty reply, and a first reply cut short that is always plain text. Because of this, the tests never check a compressed image, a compressed body whose connection drops partway, or a retry that ends in a compressed success. Cached reads are only tried on one address with plain text. The server should be able to combine packing, content and a cut first reply. The tests should then cover these cases for text, image and cached reads.

Each request path tells the server what to do, in the form /{n}/{kind}/{name}. The handler splits the path, counts requests per path in `hits`, and answers 500 while the count is at most n. After that, on a 200, it sends `body(parts[2])`. The "cut" kind is a special case checked before the status code. On the first request it sends headers with length 0, writes six bytes of `body("text")`, flushes, and throws, so that connection drops. Every later request falls through to `body("cut")`. That method treats any kind other than gz, bz2, png or empty as plain text, so those requests get the whole padded text.

`body` decides packing and content from one word. "gz" and "bz2" wrap the buffer in a compressor, "png" writes a 4 by 4 image into it, and anything else except "empty" writes the padded text. So packing is only ever applied to text, and a PNG is only ever sent raw. A cut reply can only ever cut text. No path can ask for gzipped PNG data, or for a gzip body that stops after six bytes.

That leaves real gaps in what the tests pin down. One test already shows that the ".gz" ending applies to image reads. It asks for `/0/text/m.gz` and expects the plain body to fail to unpack on all four tries. Only the failure is covered, though. No test shows that a properly gzipped image read through a ".gz" address decodes at all. The cut case only proves that a dropped plain-text reply is read again. If a compressed stream that ends early were handled differently, for example if the decompressor's error escaped the retry loop, nothing would catch it. Retries combined with compression are also untested: every compressed read uses a failure count of 0. Finally, the cache test uses only "/2/text/k". It never checks that two addresses are cached apart, that a compressed result is cached, or that a read which needed a second try is cached once it succeeds.

I want the server to describe these cases without a new kind word for each. So I let a kind be built from parts joined by dashes. An optional "cut-" prefix comes first. Then there is an optional packing, "gz-" or "bz2-". Last comes the content: text, png or empty. The old single words keep their meaning. "gz" and "bz2" alone still mean the packed text, and "cut" alone still means cut text. This way every existing path, such as "/0/gz/f", "/0/bz2/i.bz2", "/0/cut/n" and "/9/png/d", produces exactly the bytes it does today. The existing assertions keep their meaning.

I considered another approach: adding query parameters for packing and cutting. The handler keys `hits` on `getRequestURI().getPath()`, which leaves out the query. Two requests that differ only in their query would then share a counter and break the per-path counts every test relies on. The suffix checks that Download applies to ".gz" and ".bz2" also look at the end of the address, so a query would probably hide them. Keeping everything inside the path segment avoids both problems. The "-" separator is safe because no existing kind contains one.

In the handler, the cut prefix is removed first. If the kind is exactly "cut", it becomes "text". If it starts with "cut-", the prefix is cut off and the rest is kept. The drop itself stays the same: headers with length 0, then six bytes, a flush, and the thrown IOException. The only difference is that those six bytes come from the body of the remaining kind instead of always from the text. Later requests use `body(kind)` with the stripped kind, so the whole reply matches what was cut. I keep the cut check ahead of the status check, as it is today, so a cut still happens on the very first request whatever n is. The one kind that cannot be cut is empty, because writing six bytes from an empty array would throw before the drop. I note that in the comment and do not use it.

In `body` I look for a dash first. If there is one, the part before it is the packing and the part after it is the content. If there is none, a bare "gz" or "bz2" becomes that packing over text. Any other single word is the content with no packing. The compressor is then chosen from the packing and what gets written from the content. The close at the end still writes the gzip or bzip2 trailer in every case, including a packed PNG.

Two examples show the difference. For "/0/cut/n", today's first request writes six bytes of text and drops, and the second gets the full padded text. With the new parsing, "cut" becomes "text" and the bytes are the same. For "/0/cut-gz/t", today "cut-gz" does not equal "cut", so there is no drop. `body("cut-gz")` falls to the text branch and sends plain, unpacked text. A read that passes "gzip" would then fail to unpack on both tries. With the new parsing, the first request sends six bytes of a gzip stream and drops. The second sends the whole gzip stream, which unpacks to TEXT after two hits.

Similarly, "/0/gz-png/o.gz" today reaches the text branch, because "gz-png" is neither "gz" nor "png". The image read would fail on all four tries. After the change it sends a gzipped 4 by 4 PNG, so the ".gz" ending should unpack it and decode an image on the first request.

The new tests follow the existing pattern: every path name is new, and the hit count is checked after each read. One test covers compressed images and retries around compression. It reads a gzipped image once with no failures and once after one 500. The first should take one hit and the second two, within the four tries an image read makes. It also reads bzip2 text after one failure, passing "bz2", and gzipped text after one failure through a ".gz" ending, expecting two hits for each. I leave out a bzip2 image, because nothing in the current tests shows that image reads honour ".bz2". I also leave out a cut bare PNG. Whether a six-byte PNG is rejected depends on the image decoder under the test runner, and I do not want the test to depend on that.

A second test covers cut compressed bodies. It reads "cut-gz" text with "gzip" and a "cut-gz-png" image through a ".gz" address, and expects the whole result after exactly two hits each. A gzip header alone takes ten bytes, so six bytes cannot be unpacked. The read has to fail at the unpacking stage whatever happens with the dropped connection, which makes this case depend on Download itself rather than on the decoder.

The third test covers the cache. Two plain addresses read with HOUR should each take one hit and give different response objects. Reading each again should return the same object as before with no new hit. `assertNotSame` is the natural check for the different objects, so I import it next to the other assertions. A gzipped address read through the cache should return TEXT and then be served from memory. A "cut" address read through the cache should take two hits for its first result, and that result should then be returned without a third request. This pins down that a read which needed a retry is cached like any other success.

The comments that describe the server have to match the new grammar: the class header, the javadoc above `startServer`, and the comment inside `body` that says only gz and bz2 wrap the buffer. The field comments, `url`, `hits(String)` and the four existing tests stay as they are. Every one of their paths maps to the same bytes, so no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server before each test and runs Download's text, image and cached reads
  * against it. Each request path tells the server two things: how many times to fail first, and
- * what body to send. The server counts requests per path in a map that both the server thread and
+ * what body to send, built from an optional cut of the first reply, an optional gzip or bzip2
+ * packing and the content itself. The server counts requests per path in a map that both the server thread and
  * the test read, which is how the tests see how many tries each read makes. Every test uses its
  * own path names, so these counts never mix between calls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Serves /{n}/{kind}/{name}: answers 500 to the first n requests of a path, then the body of kind: text, gz
 	 * (gzip of the text), bz2 (bzip2 of the text), png, or empty; cut is the text after a first reply cut short.
+	 * Kinds combine with dashes: "gz-" or "bz2-" packs the content after it, as in gz-png, and "cut-" in front
+	 * cuts the first reply of the kind after it, as in cut-gz or cut-gz-png.
 	 */
 	@Before
 	public void startServer() throws IOException {
@@ -70,15 +74,22 @@
 			int n = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = new byte[0];
 			int code = n <= Integer.parseInt(parts[1]) ? 500 : 200;
-			if (parts[2].equals("cut") && n == 1) {
-				// the first reply's connection drops after a few bytes of the body
+			// "cut" alone is cut text; "cut-" before another kind cuts that kind's body instead.
+			String kind = parts[2];
+			boolean cut = kind.equals("cut") || kind.startsWith("cut-");
+			if (cut) {
+				kind = kind.equals("cut") ? "text" : kind.substring("cut-".length());
+			}
+			if (cut && n == 1) {
+				// the first reply's connection drops after a few bytes of the body, which every
+				// kind but empty has
 				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(body("text"), 0, 6);
+				exchange.getResponseBody().write(body(kind), 0, 6);
 				exchange.getResponseBody().flush();
 				throw new IOException("dropped");
 			}
 			if (code == 200) {
-				body = body(parts[2]);
+				body = body(kind);
 			}
 			// Length -1 sends no body at all, so the "empty" kind is a 200 response with nothing
 			// in it.
@@ -95,18 +106,30 @@
 	}
 
 	private static byte[] body(String kind) throws IOException {
+		// A kind is an optional packing, "gz-" or "bz2-", before the content: text, png or empty.
+		// "gz" and "bz2" alone are the packed text.
+		String packing = "";
+		String content = kind;
+		int dash = kind.indexOf('-');
+		if (dash >= 0) {
+			packing = kind.substring(0, dash);
+			content = kind.substring(dash + 1);
+		} else if (kind.equals("gz") || kind.equals("bz2")) {
+			packing = kind;
+			content = "text";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStream out = bytes;
-		// Only gz and bz2 wrap the buffer in a compressor; png and every other kind write into it
+		// Only a gz or bz2 packing wraps the buffer in a compressor; unpacked kinds write into it
 		// directly.
-		if (kind.equals("gz")) {
+		if (packing.equals("gz")) {
 			out = new GZIPOutputStream(bytes);
-		} else if (kind.equals("bz2")) {
+		} else if (packing.equals("bz2")) {
 			out = new BZip2CompressorOutputStream(bytes);
 		}
-		if (kind.equals("png")) {
+		if (content.equals("png")) {
 			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
-		} else if (!kind.equals("empty")) {
+		} else if (!content.equals("empty")) {
 			// The text is padded with two leading spaces and a trailing newline. The tests expect
 			// exactly TEXT back, so Download must trim the whitespace it reads.
 			out.write(("  " + TEXT + "\n").getBytes(StandardCharsets.UTF_8));
@@ -159,6 +182,31 @@
 		assertEquals(TEXT, Download.readStreamToString(url("/0/gz/h.gz"), null).getResponseString());
 		assertEquals(TEXT, Download.readStreamToString(url("/0/bz2/i.bz2"), null).getResponseString());
 		assertEquals(TEXT, Download.readStreamToString(url("/0/text/j.json"), null).getResponseString());
+	}
+
+	@Test
+	public void compressedImagesDecodeAndCompressedReadsAreRetried() {
+		// A gzipped image behind a ".gz" address is unpacked and decoded on the first request.
+		assertNotNull(Download.readImage(url("/0/gz-png/o.gz"), null).getResponseImage());
+		assertEquals(1, hits("/0/gz-png/o.gz"));
+		// One failure first: the second of an image read's four tries succeeds.
+		assertNotNull(Download.readImage(url("/1/gz-png/p.gz"), null).getResponseImage());
+		assertEquals(2, hits("/1/gz-png/p.gz"));
+		// Compressed text chosen by argument or by ending succeeds on its second try.
+		assertEquals(TEXT, Download.readStreamToString(url("/1/bz2/q"), "bz2").getResponseString());
+		assertEquals(2, hits("/1/bz2/q"));
+		assertEquals(TEXT, Download.readStreamToString(url("/1/gz/r.gz"), null).getResponseString());
+		assertEquals(2, hits("/1/gz/r.gz"));
+	}
+
+	@Test
+	public void aCutOffCompressedBodyIsFetchedAgainWhole() {
+		// Six bytes are shorter than a gzip header, so the first reply cannot be unpacked and the
+		// whole second reply is returned.
+		assertEquals(TEXT, Download.readStreamToString(url("/0/cut-gz/s"), "gzip").getResponseString());
+		assertEquals(2, hits("/0/cut-gz/s"));
+		assertNotNull(Download.readImage(url("/0/cut-gz-png/t.gz"), null).getResponseImage());
+		assertEquals(2, hits("/0/cut-gz-png/t.gz"));
 	}
 
 	@Test
@@ -196,4 +244,27 @@
 		Download.readCachedStreamToString(url(path), null, 0);
 		assertEquals(4, hits(path));
 	}
+
+	@Test
+	public void cacheKeepsEachAddressApartAndHoldsCompressedAndRetriedReads() {
+		// Two addresses are fetched and cached separately.
+		Response first = Download.readCachedStreamToString(url("/0/text/u"), null, HOUR);
+		Response second = Download.readCachedStreamToString(url("/0/text/v"), null, HOUR);
+		assertNotSame(first, second);
+		assertSame(first, Download.readCachedStreamToString(url("/0/text/u"), null, HOUR));
+		assertSame(second, Download.readCachedStreamToString(url("/0/text/v"), null, HOUR));
+		assertEquals(1, hits("/0/text/u"));
+		assertEquals(1, hits("/0/text/v"));
+		// The unpacked text of a compressed address is what the cache holds.
+		Response packed = Download.readCachedStreamToString(url("/0/gz/w.gz"), null, HOUR);
+		assertEquals(TEXT, ((StringResponse) packed).getResponseString());
+		assertSame(packed, Download.readCachedStreamToString(url("/0/gz/w.gz"), null, HOUR));
+		assertEquals(1, hits("/0/gz/w.gz"));
+		// A read that needed a second try after a dropped reply is cached once it succeeds.
+		Response whole = Download.readCachedStreamToString(url("/0/cut/x"), null, HOUR);
+		assertEquals(TEXT, ((StringResponse) whole).getResponseString());
+		assertEquals(2, hits("/0/cut/x"));
+		assertSame(whole, Download.readCachedStreamToString(url("/0/cut/x"), null, HOUR));
+		assertEquals(2, hits("/0/cut/x"));
+	}
 }
